A mask node treats a new mask list as unchanged when it holds the same items in another order. The node keeps the old order and MASK_BIT is not set, so a caller for whom mask order matters cannot get a pure reorder through. Let a node opt in to treating order as part of its mask list, so that such a list is stored in the new order and marks the node. Nodes that do not opt in must behave exactly as they do now. While logging is enabled, the log should distinguish a difference in position only from a change of items.

setItems decides whether the incoming list differs from the stored one with a single condition: the counts differ, or some incoming item has no equal item in items. The comment above that condition says openly that order is not checked. That is a deliberate choice, and it spares the node from being marked when the same masks merely arrive in another sequence. The cost is that a node has no way to say that the sequence is significant to it.

Take a stored list [B, A] and an incoming list [A, B], where A and B are unequal. Both counts are 2, A finds an equal item in the stored list, and so does B. The condition is false, the stored list remains [B, A], and no state is set. Whoever reads items afterwards sees the old sequence, although setItems was just given a new one. When masks combine by operations such as add and subtract, the sequence probably affects the result, so this can matter to whatever consumes the list.

The same condition has a second blind spot. With a stored [A, B, B] and an incoming [A, A, B], both counts are 3 and every incoming item has an equal one in the stored list, so these lists also count as the same. A test that compares the lists position by position catches this case as well, because position 1 holds A in one list and B in the other. I therefore want a positional comparison for nodes that opt in, rather than some special check for permutations.

I do not want to make the positional comparison the rule for every node. Existing nodes would then start to set MASK_BIT for lists that leave them alone today, which probably means extra work further down. An option that is off by default keeps today's result for everyone else, including the repeated-item case.

The option could be a second parameter of setItems, a constructor parameter, or a property of the node. setItems is open, so a second overload would give subclasses two entry points to keep consistent. MaskLayerRef extends MaskNode and passes only a name, so a constructor parameter would not reach it without changing that class too. A plain mutable property called orderSensitive works for any MaskNode, leaves the constructor and the setItems signature as they are, and needs to be set only once per node.

I move the existing condition unchanged into a private function, hasDifferentItems, and put the positional test into another, differsByPosition. The second returns orderSensitive && items != mis. List equality in the standard library compares size and then each pair of elements with equals, and the header comment says that the equals of MaskItem compares every field, so no loop of my own is needed. setItems enters the changed branch when either function returns true. Both calls come before the stored list is cleared, which is necessary because both read it.

With the option on, the stored [B, A] and the incoming [A, B] give false from hasDifferentItems and true from differsByPosition. The node takes the branch that sets MASK_BIT and then holds [A, B]. With the option off, differsByPosition is false before it compares anything, and the result is the one we have today. An incoming [A, C] against the stored [B, A] is a change in either mode, because C has no equal item there.

The log needs a distinct message. Today the changed branch writes "mask items are changed" while GlobalFlags.enabled is set. I keep that text for a real difference in items and write "mask items differ only by position" when only the positional test fires. That wording also fits the repeated-item case, where calling the list reordered would be wrong. Nodes without the option can never reach the new message.

Two limits belong in the comment on the property. Turning the option on does not re-examine the list already stored; it takes effect at the next setItems call. Also, the incoming list must be a list of its own and not a view over items. A reversed view of items now counts as a change on an opted-in node, and clearing the stored list would empty that view before it could be read. Passing items itself remains harmless, because it equals itself under both tests. The header comment needs a sentence as well, since it describes the comparison without mentioning order.

Tests should pin down the default first: a stored [B, A] given [A, B] keeps its order and sets no state. With the option on, the same input must store [A, B] and set MASK_BIT, and a second identical call must not set the bit again once it has been cleared. I would also cover [A, A, B] against [A, B, B] in both modes, two empty lists, and an option that is switched on between two calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene node's list of mask items and marks the node with MASK_BIT when that list is
  * replaced by a different one. MaskItem holds values, and its equals compares every field, so
- * setItems can test the incoming list against the stored one by value. When the lists differ, the
+ * setItems can test the incoming list against the stored one by value. The order of the items is
+ * left out of that test unless orderSensitive is set on the node. When the lists differ, the
  * stored list is cleared and refilled; otherwise it is left untouched. In both cases a log line is
  * written only while GlobalFlags.enabled is set. Each node takes a fresh id from nextId().
  */
@@ -20,6 +21,17 @@
      * set along with the change.
      */
     val items = ArrayList<MaskItem>()
+
+    /**
+     * When true, setItems compares the lists position by position, so the same items in another
+     * order count as a change. When false, which is the default, order is ignored.
+     *
+     * Setting this does not look at the list already stored; it takes effect at the next setItems
+     * call. The list given to setItems must not be a view over items, such as a reversed one,
+     * because clearing the stored list would empty the view too.
+     */
+    var orderSensitive = false
+
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
@@ -78,13 +90,21 @@
         }
     }
 
+    /**
+     * Takes mis as the node's mask list. The stored list is replaced, and MASK_BIT is set, when
+     * the two lists hold different items, or when orderSensitive is set and they differ at some
+     * position. Otherwise the stored list and the node's state stay as they are.
+     */
     open fun setItems(mis: List<MaskItem>) {
-        // The lists count as changed when the counts differ or some incoming item has no equal
-        // item in the stored list. Order is not checked, so [A, B] against a stored [B, A] counts
-        // as the same and sets no state.
-        if (mis.size != items.size || mis.any { mi -> items.none { it == mi } }) {
+        // Both tests read the stored list, so they have to run before it is cleared below.
+        val itemsDiffer = hasDifferentItems(mis)
+        if (itemsDiffer || differsByPosition(mis)) {
             if (GlobalFlags.enabled) {
-                AppLogger.error(MaskNodeTag.TAG, "mask items are changed")
+                if (itemsDiffer) {
+                    AppLogger.error(MaskNodeTag.TAG, "mask items are changed")
+                } else {
+                    AppLogger.error(MaskNodeTag.TAG, "mask items differ only by position")
+                }
             }
             // Only this branch sets MASK_BIT, so an unchanged list leaves the node's state as it
             // was.
@@ -97,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * True when the counts differ or some incoming item has no equal item in the stored list.
+     * Order is not checked, so [A, B] against a stored [B, A] gives false. Repeats are not counted
+     * either, so [A, A, B] against a stored [A, B, B] gives false as well.
+     */
+    private fun hasDifferentItems(mis: List<MaskItem>): Boolean {
+        return mis.size != items.size || mis.any { mi -> items.none { it == mi } }
+    }
+
+    /**
+     * True when orderSensitive is set and the two lists are not equal position by position. While
+     * orderSensitive is off this is always false, which leaves the decision to hasDifferentItems.
+     */
+    private fun differsByPosition(mis: List<MaskItem>): Boolean {
+        return orderSensitive && items != mis
+    }
 }
